The upcoming events screen takes its challenges from the fragment arguments when its view is created, and a host has no way to give it a newer set afterwards. If the first set is empty, the main layout is hidden and nothing brings it back. Hosts should be able to call `showChallenges` with a fresh `AllChallenges` at any time, including while there is no view and on a fragment made without arguments. It is fine if such a fragment now carries an empty argument bundle instead of none. The newest set must also appear when the view is rebuilt, and first-time display must stay the same.

Today the challenges enter this fragment through one door. `onCreateView` reads the `"UpcomingEvent"` parcelable from the arguments, hands it to the binding with `setObj`, prepares the recycler view and builds an `UpcomingEventFragmentPresenter`. All of that happens in one pass over a local variable. Once the method returns, there is no public way to say that the challenges have changed, so a host holding newer data would have to replace the whole fragment.

The empty case makes this worse. `emptyEvent` sets `mBinding.llMain` to `View.GONE`, and that hides the whole main layout. Even if a host found a way to push a filled set through the presenter, the rows would land in a layout that is still hidden. So accepting new data needs two things: repeating the binding step, and undoing an earlier hide.

The header comment says the presenter constructor flattens the groups at once and calls back `createList` or `emptyEvent`. That makes a new presenter per set the natural way to refresh, since it reuses the existing decision about what counts as empty. I could flatten the groups in the fragment and call `updateList` directly, but that would duplicate the presenter's work and leave the object bound to the layout out of date. I therefore move `setObj` and the presenter construction into a private `bindChallenges`, used by both the first display and later ones. In `onCreateView` the adapter is now set up before `setObj` instead of after it. The rule that matters, binding and adapter before presenter, still holds, and I adjust the header to the new order.

The new set also has to survive a rebuilt view. A separate field would need its own saving and a rule for whether it or the arguments win. Writing the set into the argument bundle under the same key avoids both, because `onCreateView` already reads from there. The key now appears twice, so it becomes a constant with the same value, and existing hosts that pass `"UpcomingEvent"` are unaffected. One consequence is that a host sharing a single `Bundle` instance between several fragments would see the update in all of them. I consider that unlikely.

A fragment made without arguments needs care. Calling `setArguments` late can throw once the fragment manager has saved its state, and that is a likely moment for a slow load to finish. So the constructor installs an empty bundle, and a host's own `setArguments` simply replaces it. Reading the key from an empty bundle gives null, which is what `allChallenges` holds today when there are no arguments. A host that explicitly sets null arguments and then calls `showChallenges` would fail with a null pointer; I accept that, as nothing suggests a reason to do it.

When `getView()` is null, the method stores the set and stops, without touching a binding that may be missing or belong to a destroyed view. When there is a view, it makes `llMain` visible before binding. The order is important: if the new set is also empty, the presenter's `emptyEvent` runs afterwards and hides the layout again. I keep this reset out of `bindChallenges`, so the first display does not set visibility in any new way.

Take a fragment opened with a set whose groups hold no challenge. Under the present lines `llMain` becomes `GONE` and stays so for the life of that view. Under the new lines it starts the same, but a call with a set of two challenges turns `llMain` to `VISIBLE` and the presenter passes those two to `createList`. A following call with an empty set ends at `GONE` again. If the view is then destroyed and recreated, `onCreateView` reads that last empty set, not the first one.

A test should pin down that sequence of empty, filled, empty by checking the visibility of `llMain` after each call. It should also call `showChallenges` before the view exists, on a fragment built with only the constructor, and check that the first view shows that set. Passing null deserves a check against the presenter too: it probably copes, since it already receives null when no arguments are given.

@@ -1,9 +1,11 @@
 /*
  * Lists upcoming challenges read from the fragment arguments. onCreateView inflates the binding,
- * binds the whole AllChallenges object, and sets up an empty adapter. It then builds the
+ * sets up an empty adapter, and binds the whole AllChallenges object. It then builds the
  * presenter, whose constructor at once flattens the challenge groups and calls back createList or
  * emptyEvent on this fragment. That order matters: the binding and adapter must exist before the
  * presenter is built, because those callbacks use them straight away.
+ * showChallenges takes a newer set later on: it stores the set in the arguments and, if there is
+ * a view, binds it with a new presenter.
  */
 package com.nortalia.torvotec.fragment.theme.upcomingFragment;
 
@@ -25,12 +27,16 @@
 import java.util.List;
 
 public class UpcomingEventFragment extends Fragment implements UpcomingEventFrgmentInterface {
+    private static final String ARG_CHALLENGES = "UpcomingEvent";
+
     private FragmentUpcomingEventBinding mBinding;
 
     private UpcomingEventFragmentPresenter mPresenter;
     private UpcomingListAdapter upcomingListAdapter;
 
     public UpcomingEventFragment() {
+        // showChallenges writes to this bundle. It cannot be set later once the state is saved.
+        setArguments(new Bundle());
     }
 
     private void initRecyclerView() {
@@ -49,13 +55,33 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         AllChallenges allChallenges = null;
         if (getArguments() != null) {
-            allChallenges = getArguments().getParcelable("UpcomingEvent");
+            allChallenges = getArguments().getParcelable(ARG_CHALLENGES);
         }
         mBinding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_upcoming_event, viewGroup, false);
+        initRecyclerView();
+        bindChallenges(allChallenges);
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Replaces the challenges on screen with a newer set. Call it on the main thread.
+     * Without a view the set is only stored, and the next onCreateView shows it.
+     */
+    public void showChallenges(AllChallenges allChallenges) {
+        // Stored in the arguments, so that a rebuilt view starts from the newest set.
+        getArguments().putParcelable(ARG_CHALLENGES, allChallenges);
+        if (getView() == null) {
+            return;
+        }
+        // An earlier empty set may have hidden the layout. The presenter hides it again if needed.
+        mBinding.llMain.setVisibility(View.VISIBLE);
+        bindChallenges(allChallenges);
+    }
+
+    private void bindChallenges(AllChallenges allChallenges) {
         mBinding.setObj(allChallenges);
-        initRecyclerView();
+        // The presenter calls createList or emptyEvent from its constructor.
         mPresenter = new UpcomingEventFragmentPresenter(this, allChallenges);
-        return mBinding.getRoot();
     }
 
     @Override
@@ -67,6 +93,7 @@
     @Override
     public void emptyEvent() {
         // Hides the whole main layout, not just the list, when no group holds a challenge.
+        // Within this view it stays hidden until showChallenges brings in a new set.
         mBinding.llMain.setVisibility(View.GONE);
     }
 }
